The wallpaper tests check far less than they seem to. A picture change is judged from tile 0 of each layer alone, so a fade that reaches only some tiles would pass. Swipes are tried once each way, never round the whole set. Nothing shows that the timer carries on from a swiped-to picture, that a touch ripples the picture shown after a swipe, or that ripple and snow can be turned back on or off. The settings screen is only opened with default period and snow. These paths need covering before anyone touches the engine.

Today `assertChanged` compares the last modifier on tile 0 of the old layer with a fade out of `MyOptions.tFadeOut` from 1 to 0. It compares tile 0 of the new layer with a fade in of `MyOptions.tFadeIn` from 0 to 1. Every test about changing pictures goes through it: the timed change, the swipes, and the wrap from 6 to 0. So a regression where the fade reaches only the first tile of a layer, or stops partway through the row loop, would leave all of those tests green. The first test already expects each layer to have many tiles. It asserts 80 children per layer on a 400 by 400 dp screen. The fade is a per-tile modifier, so checking one tile in eighty is a real gap and not a matter of style.

The cure is to check every tile of both layers. I walk each layer with `getChildCount()` from the scene child rather than a fixed 80. Only the first test sets the 400 by 400 qualifier. The other tests run on Robolectric's default screen, where the tile count probably differs. The per-tile check uses the same rule as `lastFade`: it takes the last modifier on the tile, which holds while any fade follows any ripple. I give each failing assertion a message naming the tile and the picture, so a partial fade shows where it stopped. An empty modifier list now throws on `m.get(m.size() - 1)` where `lastFade` would have returned null. Either way the test fails, so nothing is loosened. `lastFade` itself stays, because the tests that expect no fade at all still use it with null.

Next is the swipe logic. `swipesChangeThePicture` does one rightward fling from 0 to 6 and one leftward fling back to 0. That pins the wrap at each end, but it never steps through the middle, so an off-by-one in the index arithmetic only at inner pictures would go unnoticed. I add a test that does `MyOptions.picCnt` leftward flings and then `picCnt` rightward ones, calling `assertChanged` after each. Going forward, step i should go from i to (i + 1) % picCnt, so with picCnt probably seven the last forward step goes from 6 to 0. Going back, step i should go from (picCnt - i) % picCnt to picCnt - 1 - i. So step 0 goes from 0 to 6, step 1 from 6 to 5, and step 6 from 1 to 0. With the every-tile check underneath, each of those fourteen changes is checked across whole layers.

The timer deserves its own case. `changesThePictureEveryPeriod` only starts from picture 0, so it cannot tell whether the timer moves on from the picture actually shown or from some counter of its own. I swipe right first, which shows 6. Then I idle 60 seconds and expect 6 to fade out and 0 to fade in, and I expect picture 1 never to have faded. Either way of handling the timer after a swipe gives the same result here. If the swipe re-arms the timer, it falls due 60 seconds after the fling. If it does not, it falls due 60 seconds after start. In both cases one idle of 60 seconds from after the fling crosses it, even if `Start.fling` probably advances the clock by its 100 ms. So the test pins where the next picture comes from, not the timing detail.

For ripples, `aTouchRipplesTheShownPicture` inspects tile 0 and tile 35 of layer 0, and then checks that with ripple off a second touch adds nothing. Two gaps remain. First, nothing says every tile of the shown picture ripples and no hidden picture does. I add a test that makes one short 20-pixel drag and then walks every layer. On layer 0, each tile should carry exactly one `SequenceEntityModifier` whose grow step is {0.2, 1, 1.25} and whose shrink step is {0.2, 1.25, 1}. On every other layer, each tile should carry nothing. That is safe because the drag changes no picture, as the existing test already relies on.

Second, nothing says the ripple follows the picture after a swipe. Rippling layer 0 forever would pass today's checks. I swipe left to show picture 1 and record the modifier counts of tile 0 on layers 1 and 0. Then I make a short drag and expect layer 1 to gain exactly one modifier and layer 0 to stay as it was. I compare counts rather than read `lastFade` there, because the ripple now comes after the fade on layer 1. That is the case `lastFade`'s own comment warns about.

The ripple-off part of the existing test stops at turning ripple off. It does not show that the listener works both ways. I extend it: after committing `MyPrefs.pfRipple` back to true, one more short drag should bring tile 0 of layer 0 from 1 modifier to 2. That matches what the existing test already counts, so it sharpens the test without loosening anything. Likewise, `snowFallsOnlyWhileSnowing` turns snow on but never off again. I add the commit of false and expect none of the three systems to spawn, using the same `||` form as the opening assertion.

The settings screen is only ever opened with the defaults for period and snow, and ripple either at its default or off. The existing test can therefore tell that the screen reads ripple from the saved value, but not period or snow. If the spinner were hard-wired to position 2 and the snow box to unchecked, it would still pass. I add a test that commits period 0 and snow on before building `MySettings`. It expects the spinner at position 0 and both ripple and snow checked; ripple is checked because its default is on, which the existing test's comment implies.

The same test then clicks the snow box off and idles the looper for posted callbacks, as the existing settings test does. It expects the saved snow flag to be false and all three systems to stop spawning. It also checks that merely opening the screen does not rewrite the saved period: `pfPeriod` should still read 0, since a spinner that fires its selection callback on setup could otherwise save over it. That covers the reverse of the existing test, which only clicks snow on.

I reuse `prefs.edit()...commit()`, `Start.fling`, `idle`, `snow` and the `findViewById` pattern exactly as the file already calls them. No new import is needed: JUnit 4's `assertArrayEquals` and `assertEquals` both have the message overloads I use. I add a small `modifierCount` helper because the count comparisons repeat, and `assertEveryTileFades` to hold the per-tile loop. The file's header says fades and ripples are read from a layer's tile, in the singular. That is no longer true for changes, so I reword it to say a change is checked on every tile of both layers.

An example makes the gain concrete. Say a broken engine fades only tile 0 of each layer on a swipe from 0 to 6. Under the present `assertChanged`, `lastFade(0)` gives {tFadeOut, 1, 0} and `lastFade(6)` gives {tFadeIn, 0, 1}, so the test passes. Under the new check, tile 1 of picture 0 has an empty modifier list and the test fails at that tile. Or say the engine always ripples layer 0. In the new swipe-then-touch test, layer 1's count stays put, so the test fails at its first assertion, and layer 0's count has grown by one as well.

One risk is order within a tile. The per-tile fade check assumes any ripple on a tile comes before its fade, just as `lastFade` already assumes for tile 0. The swipe cycle fades each layer at least twice, once out and once in. The last modifier is still the latest fade, so the expected values stay those `assertChanged` already uses. Every existing assertion is kept or made stronger, and the settings and snow cases only add checks in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper and its settings under Robolectric. Each test starts the wallpaper afresh
  * and reads scene children by index: the picture layers first, then the three snow systems. Fades
- * and ripples are read from the modifiers recorded on a layer's tile, periods pass by idling the
- * main looper's clock, and ad requests are counted from log lines.
+ * and ripples are read from the modifiers recorded on a layer's tiles, and a change of picture is
+ * checked on every tile of both layers; periods pass by idling the main looper's clock, and ad
+ * requests are counted from log lines.
  */
 package com.cyviria.tropicalfrog;
 
@@ -71,9 +72,25 @@
 		return m.isEmpty() ? null : values(m.get(m.size() - 1));
 	}
 
+	private int modifierCount(int pic, int index) {
+		return tile(pic, index).modifiers.size();
+	}
+
+	/**
+	 * Checks that every tile of layer pic, not only tile 0, ends on the given fade; like lastFade,
+	 * it assumes any fade came after any ripple.
+	 */
+	private void assertEveryTileFades(int pic, float[] fade) {
+		int count = service.scene.getChildByIndex(pic).getChildCount();
+		for (int i = 0; i < count; i++) {
+			var m = tile(pic, i).modifiers;
+			assertArrayEquals("tile " + i + " of picture " + pic, fade, values(m.get(m.size() - 1)), 0);
+		}
+	}
+
 	private void assertChanged(int old, int next) {
-		assertArrayEquals(new float[] {MyOptions.tFadeOut, 1, 0}, lastFade(old), 0);
-		assertArrayEquals(new float[] {MyOptions.tFadeIn, 0, 1}, lastFade(next), 0);
+		assertEveryTileFades(old, new float[] {MyOptions.tFadeOut, 1, 0});
+		assertEveryTileFades(next, new float[] {MyOptions.tFadeIn, 0, 1});
 	}
 
 	private SpriteParticleSystem snow(int layer) {
@@ -126,6 +143,16 @@
 	}
 
 	@Test
+	public void theTimerCarriesOnFromASwipedPicture() {
+		// A rightward swipe shows 6; the next period is expected to step on from 6 to 0, whether or
+		// not the swipe re-armed the timer, and never to fade picture 1.
+		Start.fling(engine, 100, 300, 300, 300, 100);
+		idle(60);
+		assertChanged(6, 0);
+		assertEquals(null, lastFade(1));
+	}
+
+	@Test
 	public void swipesChangeThePicture() {
 		// A rightward fling goes back, wrapping 0 to the last picture, 6.
 		Start.fling(engine, 100, 300, 300, 300, 100);
@@ -135,6 +162,20 @@
 	}
 
 	@Test
+	public void swipesStepThroughEveryPictureBothWays() {
+		// Leftward flings go forward one picture each, wrapping from the last back to 0.
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			Start.fling(engine, 300, 300, 100, 300, 100);
+			assertChanged(i, (i + 1) % MyOptions.picCnt);
+		}
+		// Rightward flings then go back one each, from 0 to the last and down to 0 again.
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			Start.fling(engine, 100, 300, 300, 300, 100);
+			assertChanged((MyOptions.picCnt - i) % MyOptions.picCnt, MyOptions.picCnt - 1 - i);
+		}
+	}
+
+	@Test
 	public void aTouchRipplesTheShownPicture() {
 		// A 20-pixel drag is expected to ripple without changing the picture.
 		Start.fling(engine, 300, 300, 280, 300, 100);
@@ -149,6 +190,11 @@
 		prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
 		Start.fling(engine, 300, 300, 280, 300, 100);
 		assertEquals(1, tile(0, 0).modifiers.size());
+
+		// Turning ripple back on lets the following touch ripple again.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		Start.fling(engine, 300, 300, 280, 300, 100);
+		assertEquals(2, tile(0, 0).modifiers.size());
 	}
 
 	@Test
@@ -157,6 +203,39 @@
 		assertEquals(false, snow(0).isParticlesSpawnEnabled() || snow(1).isParticlesSpawnEnabled() || snow(2).isParticlesSpawnEnabled());
 		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
 		assertEquals(true, snow(0).isParticlesSpawnEnabled() && snow(1).isParticlesSpawnEnabled() && snow(2).isParticlesSpawnEnabled());
+		// Turning snow off again stops all three systems.
+		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		assertEquals(false, snow(0).isParticlesSpawnEnabled() || snow(1).isParticlesSpawnEnabled() || snow(2).isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void aRippleReachesEveryTileOfTheShownPictureOnly() {
+		// A 20-pixel drag ripples each tile of picture 0 once and leaves the hidden pictures alone.
+		Start.fling(engine, 300, 300, 280, 300, 100);
+		for (int pic = 0; pic < MyOptions.picCnt; pic++) {
+			int count = service.scene.getChildByIndex(pic).getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (pic > 0) {
+					assertEquals("tile " + i + " of picture " + pic, 0, modifierCount(pic, i));
+					continue;
+				}
+				assertEquals("tile " + i + " of picture 0", 1, modifierCount(0, i));
+				Object[] steps = ((SequenceEntityModifier) tile(0, i).modifiers.get(0)).steps;
+				assertArrayEquals(new float[] {0.2f, 1, 1.25f}, values(steps[1]), 0);
+				assertArrayEquals(new float[] {0.2f, 1.25f, 1}, values(steps[2]), 0);
+			}
+		}
+	}
+
+	@Test
+	public void aTouchRipplesThePictureShownAfterASwipe() {
+		// After a leftward swipe to picture 1, a touch is expected to ripple 1 and leave 0 alone.
+		// Counts are compared because the ripple now comes after the fade.
+		Start.fling(engine, 300, 300, 100, 300, 100);
+		int shown = modifierCount(1, 0), hidden = modifierCount(0, 0);
+		Start.fling(engine, 300, 300, 280, 300, 100);
+		assertEquals(shown + 1, modifierCount(1, 0));
+		assertEquals(hidden, modifierCount(0, 0));
 	}
 
 	@Test
@@ -185,6 +264,25 @@
 		idle(0);
 		// The snow click also reaches the wallpaper through its preference listener.
 		assertArrayEquals(new boolean[] {true, true, true}, new boolean[] {prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef) == 0, prefs.getBoolean(MyPrefs.pfRipple, false), snow(0).isParticlesSpawnEnabled()});
+		screen.destroy();
+	}
+
+	@Test
+	public void settingsShowASavedPeriodAndTurnSnowOff() {
+		// Period 0 and snow on are saved before the screen opens, so both are expected to show as
+		// saved, with ripple at its default of on.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 0).putBoolean(MyPrefs.pfSnow, true).commit();
+		ActivityController<MySettings> screen = Robolectric.buildActivity(MySettings.class).setup();
+		Spinner period = screen.get().findViewById(R.id.period);
+		CheckBox ripple = screen.get().findViewById(R.id.ripple), snowing = screen.get().findViewById(R.id.snow);
+		assertArrayEquals(new boolean[] {true, true, true}, new boolean[] {period.getSelectedItemPosition() == 0, ripple.isChecked(), snowing.isChecked()});
+
+		snowing.performClick();
+		idle(0);
+		// Opening the screen keeps the saved period; the snow click saves off and stops all three
+		// systems through the wallpaper's preference listener.
+		assertEquals(0, prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef));
+		assertArrayEquals(new boolean[] {false, false, false, false}, new boolean[] {prefs.getBoolean(MyPrefs.pfSnow, true), snow(0).isParticlesSpawnEnabled(), snow(1).isParticlesSpawnEnabled(), snow(2).isParticlesSpawnEnabled()});
 		screen.destroy();
 	}
 
